Looking up a trading account type by an ordinal that does not exist currently fails with a bare ArrayIndexOutOfBoundsException from the collection underneath. The IllegalArgumentException meant for that case never appears. It should appear for every unknown ordinal, negative ones included, and say which type was asked and which ordinals are valid.

The protocol version failures are also vague: reading and writing give the same text, which names neither the class nor the version needed. Each should state the direction, the type and the minimum version. Valid ordinals, accepted versions and the protocol exception type must stay as they are.

I start with valueOf, because its error handling does not do what it appears to do. It passes the ordinal straight to LIST_BY_ID.elementAt and then tests the result for null, throwing an IllegalArgumentException with "No element with ordinal: " if nothing was found. The trouble is that Vector.elementAt does not return null for an index past the end. It throws ArrayIndexOutOfBoundsException, and the comment above the call says so itself.

So the null test can only fire if the list holds a null entry. The header comment says each constant goes into the list as soon as it is created, with ordinals 0, 1 and 2, so there is no such entry. The carefully worded exception is therefore unreachable, and whoever meets an unknown ordinal gets an index error that says nothing about account types.

The remedy is to check the range before the lookup rather than inspect the result after it. Catching ArrayIndexOutOfBoundsException and rethrowing would also work, but it uses an exception for an ordinary comparison and needs more code to say the same thing. Testing ordinal < 0 || ordinal >= LIST_BY_ID.size() covers both ends, and once it has passed, elementAt cannot fail and the null test has no purpose, so it goes.

I take the upper bound from the list size and not from a literal 2. The list is already the authority on which ordinals exist, and a constant appended later in declaration order is then accepted and reported without anyone having to remember a second number. The message keeps its present opening, "No element with ordinal: ", because that wording is fine as far as it goes, and then continues with the type name and the valid range.

Two inputs show the difference. With valueOf(3), the present lines call elementAt(3) on a three-element vector and an ArrayIndexOutOfBoundsException escapes. The new lines throw IllegalArgumentException with "No element with ordinal: 3 in TradingAccountTypeEnum, expected 0 to 2". With valueOf(-1) the story is the same with -1 in the text. For valueOf(1) the check passes and the element at index 1, REAL, comes back exactly as before.

The second weakness is in readSelf and writeSelf. Both compare the stream's protocol version with 150 and, below it, throw InvalidObjectException with the same sentence, "Unable to serialize/deserialize this class for protocol version " plus the number. "This class" is no help in a log line without a stack trace. The text also does not say whether a read or a write failed, nor which version would have been enough. ManageAccountsTO reads its account type through the stream's readCustomSerializable, so a failure there probably surfaces some distance from this code, where the message has to carry the context alone.

Since the two gates are the same test with the same consequence, I put them in one private static helper that takes the version and the action word. Improving each copy in place would leave two long messages to keep in step. The number 150 becomes a named constant, so the comparison and the message cannot disagree. At version 149 a read now reports "Unable to deserialize TradingAccountTypeEnum for protocol version 149, version 150 or later is required", and a write says "serialize" in the same place.

What must not move is the protocol itself. The comparison is still strictly less than 150, so 150 is accepted and 149 refused, and the exception is still InvalidObjectException, thrown before the call to the superclass method. Nothing is read or written ahead of the refusal, and for accepted versions the same superclass calls follow, so the bytes on the stream are untouched. The header comment needs a few more words, since it describes how ordinals are resolved and should now also say how a bad ordinal or an old version is rejected.

One effect is visible to callers: the exception type for an unknown ordinal changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so signatures and compilation are unaffected, but neither extends the other, and a handler written for the index exception would stop matching. The callers I know of mostly compare against the constants directly, so I expect little exposure. It still has to be checked whether BaseEnum or the stream code catches the index exception around dynValueOf, and whether anything compares the old protocol text.

A test should pin the boundaries rather than the middle. Ordinals 0, 1 and 2 return the same instances as UNDEFINED, REAL and DEMO, while -1 and 3 raise IllegalArgumentException whose message contains the ordinal and the range. For the streams, version 149 should raise InvalidObjectException in both directions, with "deserialize" on reading, "serialize" on writing and 150 in both texts, and version 150 should pass the gate. Checking that a refused write leaves the output empty would guard the ordering as well.

@@ -1,8 +1,10 @@
 /*
  * Defines the trading-account type values UNDEFINED, REAL and DEMO as BaseEnum constants with
  * ordinals 0, 1 and 2. Each is placed in a name table and an ordinal-indexed list as soon as it is
- * created. valueOf and dynValueOf resolve ordinals through that list. Stream I/O is allowed only
- * from protocol version 150, and BaseEnum handles the value itself.
+ * created. valueOf and dynValueOf resolve ordinals through that list, and an ordinal without a
+ * constant is rejected with IllegalArgumentException. Stream I/O is allowed only from protocol
+ * version 150, an older version is rejected with InvalidObjectException, and BaseEnum handles the
+ * value itself.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -26,6 +28,11 @@
      * REAL at 1, DEMO at 2.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Oldest protocol version that can carry this type, used both for the check and for the text of
+     * the exception.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 150;
 
     public static final TradingAccountTypeEnum UNDEFINED =
         new TradingAccountTypeEnum("UNDEFINED", 0);
@@ -72,16 +79,15 @@
 
     public static TradingAccountTypeEnum valueOf(int ordinal)
     {
-        // The ordinal indexes the list directly; 3 or more, or a negative value, makes
-        // Vector.elementAt throw ArrayIndexOutOfBoundsException.
-        TradingAccountTypeEnum value =
-            (TradingAccountTypeEnum) LIST_BY_ID.elementAt(ordinal);
+        // The ordinal indexes the list directly, so the range is checked first; Vector.elementAt
+        // would answer a bad index with ArrayIndexOutOfBoundsException, never with null.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
+            throw new IllegalArgumentException(new StringBuffer().
+                append("No element with ordinal: ").append(ordinal).
+                append(" in TradingAccountTypeEnum, expected 0 to ").
+                append(LIST_BY_ID.size() - 1).toString());
 
-        if (value == null)
-            throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").
-                append(ordinal).toString());
-
-        return value;
+        return (TradingAccountTypeEnum) LIST_BY_ID.elementAt(ordinal);
     }
 
     protected Object cloneInternal()
@@ -108,13 +114,9 @@
     public void readSelf(CustomInputStream input)
         throws IOException
     {
-        int protocolVersion = input.getProtocolVersion();
         // Version 149 or lower is rejected with InvalidObjectException before BaseEnum reads
         // anything.
-        if (protocolVersion < 150)
-            throw new InvalidObjectException(new StringBuffer().
-                append("Unable to serialize/deserialize this class for protocol version ").
-                append(protocolVersion).toString());
+        requireSupportedProtocol(input.getProtocolVersion(), "deserialize");
         super.readSelf(input);
     }
 
@@ -127,13 +129,24 @@
     public void writeSelf(CustomOutputStream output)
         throws IOException
     {
-        int protocolVersion = output.getProtocolVersion();
         // Matching gate on the write side, so an older stream never receives a partly written
         // value.
-        if (protocolVersion < 150)
-            throw new InvalidObjectException(new StringBuffer().
-                append("Unable to serialize/deserialize this class for protocol version ").
-                append(protocolVersion).toString());
+        requireSupportedProtocol(output.getProtocolVersion(), "serialize");
         super.writeSelf(output);
     }
+
+    /**
+     * Shared gate of readSelf and writeSelf. The action is the verb placed in the message, so that
+     * a failed read can be told from a failed write.
+     */
+    private static void requireSupportedProtocol(int protocolVersion, String action)
+        throws InvalidObjectException
+    {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException(new StringBuffer().
+                append("Unable to ").append(action).
+                append(" TradingAccountTypeEnum for protocol version ").append(protocolVersion).
+                append(", version ").append(MIN_PROTOCOL_VERSION).
+                append(" or later is required").toString());
+    }
 }
